The wait before a verification code can be requested again is fixed at 60 seconds on the code entry screen. Some launchers of this screen need a different wait, for example a shorter one in the bind flow or a longer one when the backend throttles more strictly, and today there is no way to ask for it. The screen that opens the code page should be able to pass the wanted number of seconds in its launch bundle under the key "countdown". Launchers that pass nothing, or a value of zero or less, keep today's 60 seconds.

Today startCountdown builds its countdown from two literals. It takes 61 ticks of Observable.interval, and in onNext it shows 60 - aLong through the login_get_verify_code_countdown format. Ticks 0 to 60 therefore display 60 down to 0, and then onComplete puts back the resend text and enables the button. The comment above it calls this the same 61-tick countdown as in the other presenters. Nothing in the presenter lets that length vary, and the constructor only reads phone, from, headimg, mid and midsource from the bundle.

The bundle is already where this screen gets its settings from its launcher, through the private key constants, and it is the natural place for the new option too. So I add a COUNTDOWN_KEY constant holding "countdown" next to the other keys, plus a DEFAULT_COUNTDOWN_SECONDS of 60. A countdownSeconds field starts at that default. The constructor reads the key with bundle.getInt and falls back to the default. startCountdown then uses countdownSeconds + 1 as the take count and countdownSeconds - aLong as the shown value.

I considered a setter on the presenter, or some other way for the view to push a value in. That would mean touching the contract or the activity, and all the other launch data already arrives through the bundle. Reading the value once in the constructor keeps the option in one place, and every later call to sendSmsCode, whether from task() or from getSmsCode, uses the same length. The key is optional on purpose. Launchers that write only the existing keys keep working unchanged, so nothing has to change on the writing side unless a launcher wants a different wait. I note this in the Javadoc, because the comment on the key block says the launcher writes the same strings.

Bad values need handling. With 0, take(1) would emit one tick showing 0 and complete at once, so there would be no wait at all. With -1 the count becomes take(0), which completes with no ticks. With -2 or less, take() gets a negative count, which RxJava rejects with an IllegalArgumentException, and that would happen inside doOnSubscribe of the SMS request. The constructor therefore treats any value of zero or less as missing and uses 60. After that, countdownSeconds is always positive, and the field's Javadoc says so. I set no upper bound. A launcher that asks for a long wait gets one, and the interval costs nothing extra while it runs.

A value of the wrong type is a smaller case. If a launcher puts the seconds in as a String or a Long, Bundle.getInt returns the supplied default, so the screen quietly gets 60 seconds rather than failing. I think that suits an optional cosmetic setting.

The null-bundle path stays as it is. If there is no bundle, the field initializer has already set countdownSeconds to 60, phone stays empty, and task() finishes the activity just as before. I update the constructor comment, because "every field stays unset" is no longer quite true once countdownSeconds has a default. I also reword the class header, which lists what the constructor reads, so that it names the optional countdown length.

The error path in sendSmsCode needs no change. It disposes whatever countdown subscription sits in disposable and restores the button by hand, whatever the length was. onDestroy likewise disposes the current subscription regardless of its length. The onNext arithmetic keeps its type: countdownSeconds - aLong is a long, as 60 - aLong was before, so the %d-style format string gets the same kind of argument.

Some examples. With no "countdown" key, countdownSeconds is 60, take(61) runs, and the button shows 60, 59, … 0 and then the resend text, exactly as now. With "countdown" set to 90, the present code still runs 61 ticks from 60. The new code runs take(91) and shows 90 down to 0 before enabling the button. With "countdown" set to 0 or to -5, the present code ignores the key. The new code falls back to 60, so the behaviour matches today's and does not end at once or throw.

Tests should pin down the mapping from bundle to countdown. A missing key, 0, and a negative value must all produce 61 ticks starting from 60. A positive value n must produce n + 1 ticks starting at n and ending at 0, followed by the resend text and an enabled button. A value stored with the wrong type should also produce the default. A test should also check that a failed SMS send still disposes a custom-length countdown and restores the button early, since that path depends on disposable being set in onSubscribe.

Finally, I update the startCountdown comment. It no longer describes a fixed 61-tick countdown, but it still notes that the default of 60 gives the same countdown as the other presenters. No server request, endpoint or stored format changes. The option only affects what the button shows and when it is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Handles the screen where the user enters an SMS code sent to a given phone number, in one of two
- * flows picked by from. The constructor reads the phone, the flow and the mid data from the launch
- * bundle; task() checks them, shows the target number and sends the first code at once. The flow
- * value chooses which SMS, voice and final endpoints are called. The final reply's UserMode gets
+ * flows picked by from. The constructor reads the phone, the flow, the mid data and an optional
+ * resend countdown length from the launch bundle; task() checks them, shows the target number and
+ * sends the first code at once. The flow value chooses which SMS, voice and final endpoints are
+ * called. The final reply's UserMode gets
  * the entered code and is handed to LoginHelper.GetLoginUserInfo. As in the other presenters, the
  * countdown subscription lives in the disposable field so a failed send or onDestroy can stop it.
  */
@@ -51,6 +52,12 @@
     private static final String HEADIMG_KEY = "headimg";
     private static final String MID_KEY = "mid";
     private static final String MIDSOURCE_KEY = "midsource";
+    /**
+     * Optional number of seconds before a code can be requested again. Launchers that do not
+     * write it, or write zero or less, get DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private static final String COUNTDOWN_KEY = "countdown";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     private LoginApi api;
     private String phone;
@@ -67,18 +74,26 @@
     private String midSource;
 
     private Disposable disposable;
+    /**
+     * Length of the resend countdown in seconds; always positive.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public LoginCodePresenter(PhoneSmsContract.PhoneSmsView view, Bundle bundle) {
         super(view);
         api = ServiceFactory.create(LoginApi.class);
-        // With a null bundle every field stays unset, and task() then finishes the activity
-        // because phone is empty.
+        // With a null bundle every field but countdownSeconds stays unset, and task() then
+        // finishes the activity because phone is empty.
         if (bundle != null) {
             phone = bundle.getString(PHONE_KEY);
             from = bundle.getInt(FROM_KEY);
             headImg = bundle.getString(HEADIMG_KEY, "");
             mid = bundle.getString(MID_KEY);
             midSource = bundle.getString(MIDSOURCE_KEY);
+            int seconds = bundle.getInt(COUNTDOWN_KEY, DEFAULT_COUNTDOWN_SECONDS);
+            // A value of zero or less would leave no wait at all, or make take() reject its
+            // count, so it falls back to the default.
+            countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
         }
     }
 
@@ -173,10 +188,11 @@
 
 
     private void startCountdown() {
-        // Same 61-tick countdown as in the other presenters: ticks 0 to 60 display 60 down to 0,
-        // then onComplete restores the resend text and enables the button.
+        // Runs countdownSeconds + 1 ticks: ticks 0 to countdownSeconds display countdownSeconds
+        // down to 0, then onComplete restores the resend text and enables the button. With the
+        // default of 60 this is the same 61-tick countdown as in the other presenters.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(countdownSeconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mView.setSmsBtnEnable(false))
                 .subscribe(new Observer<Long>() {
@@ -190,7 +206,7 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         mView.refreshSmsBtnText(String.format(mView.getViewActivity().getString(R.string.login_get_verify_code_countdown),
-                                (60 - aLong)));
+                                (countdownSeconds - aLong)));
                     }
 
                     @Override
